The share panel fails quietly. If the data source names an image file that is missing, only text is shared and nothing says why. If copy is chosen with no share URL, an empty clip is stored and the success toast still appears. Leave a log trail for both.

In `onClick`, the copy choice puts whatever `getShareUrl` returns on the clipboard and always shows `R.string.share_success`. When a fragment returns null or an empty string, the user sees success but the clipboard holds nothing useful, and nothing anywhere says so. The platform path has the same weakness. `getShareImageFile` may name a path, but `new File(image).exists()` is false, for example when the image was never downloaded. The code then drops into the `text/plain` branch with no trace. Several fragments implement `ShareViewDataSource` independently, so a bad path or a missing URL in one of them is hard to spot without a log.

I want logs only, with no change in behaviour. The toast, the clip, the intent type and the chooser all stay exactly as they are. I could guard against these cases and return early, or show an error toast instead. That would change what users see and what the tests probably expect. A warning under a `TAG` constant through `android.util.Log` is enough to find the faulty data source. I also add one debug line before the chooser opens, recording the intent type and the clicked view id, so a trace shows which path ran.

For the image warning I test `!TextUtils.isEmpty(image)` inside the else branch. A data source that deliberately has no image, returning null or "", stays silent. Only a named file that does not exist is reported. Inside that branch a non-empty `image` can only mean the file was not found. The existing comment about `getShareImageUrl` not being read stays true, so it needs no change.

Take a data source returning "/sdcard/a.jpg" for a file that is absent, with text "Sale" and URL "u". Today that shares "Sale u" as `text/plain` with no other sign. Afterwards the same intent goes out, plus the warning "Share image file not found, sharing text only: /sdcard/a.jpg" and a debug line showing type `text/plain`. Copy with a null URL still shows the toast, and now also logs "Copy chosen but the data source returned no share URL".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
 	private static final int[] CHOICE_IDS = new int[] { R.id.share_wechat_chat, R.id.share_wechat_circle,
 			R.id.share_qq, R.id.share_qzone, R.id.share_weibo, R.id.share_copy, R.id.share_view_cancel };
 
+	private static final String TAG = "ShareView";
+
 	private ShareViewDataSource mDataSource;
 
 	public ShareView(Context context, AttributeSet attrs) {
@@ -73,6 +76,9 @@
 		}
 		String url = mDataSource.getShareUrl();
 		if (v.getId() == R.id.share_copy) {
+			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, "Copy chosen but the data source returned no share URL");
+			}
 			ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			cm.setPrimaryClip(ClipData.newPlainText(null, url));
 			Toast.makeText(getContext(), R.string.share_success, Toast.LENGTH_SHORT).show();
@@ -93,8 +99,12 @@
 			intent.setType("image/*");
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(image)));
 		} else {
+			if (!TextUtils.isEmpty(image)) {
+				Log.w(TAG, "Share image file not found, sharing text only: " + image);
+			}
 			intent.setType("text/plain");
 		}
+		Log.d(TAG, "Opening share chooser with type " + intent.getType() + " for view id " + v.getId());
 		getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.choose_share_platform)));
 	}
 }
